Removing one mesh event listener through removeListenerEventBase always clears the mesh service, even when another listener added through addListenerEventBase is still attached. If two parts of the app overlap for a moment, the one that leaves ends the mesh session for the one that stays. Let several listeners share the session: removing a listener should stop all mesh events to that listener, and the mesh service should be cleared only when no other attached listener remains. With a single listener, removal should still clear the service, and callers should not have to change how they call either method.

removeListenerEventBase does two jobs today. It takes the given listener off the application object, and then it calls MeshService.getInstance().clear() unconditionally. The first job concerns one listener, while the second concerns everybody, because MeshService is a singleton and its session is shared. Nothing between the two calls asks whether another listener still depends on that session.

The signatures of the two methods already suggest more than one user. Both take an EventListener<String> as a parameter, so two screens can each pass their own. On Android, a new screen is normally created before the old one is destroyed. If the new one adds its listener while it is being set up and the old one removes its listener while it is being torn down, the removal comes second and clears the session that the new screen has just begun to use. I infer that this is how the screens behave, but the methods permit the sequence in any case.

A concrete sequence shows the difference. Take listeners A and B, and the calls add A, add B, remove A, remove B. Under the present code clear() runs twice, and the first run happens at remove A, while B is still registered. B then waits for events from a service that has been cleared. With the new code, remove A leaves B in the record, so clear() is skipped, and remove B finds the record empty and calls clear() once.

The single-listener case has to come out as it does now. For add A followed by remove A, the present code calls clear() once at the removal. The new code empties the record at the same point and also calls clear() once. A caller that never overlaps with another one therefore sees the same teardown.

The rule needs a record of who is attached, and the first question is where it lives. The obvious place is a field in AddSmartLightRepositoryImpl, but the class comment says that it holds no state beyond what is injected, and there is a stronger reason against a field. The generated factory's newInstance builds a new AddSmartLightRepositoryImpl each time it is called, and the class carries no scope annotation. Two screens could therefore hold two repository instances, and each instance would believe that its own listener was the only one. The record has to have the same lifetime as the MeshService singleton, so I put it in a private object in this file, MeshSessionListeners.

I considered a plain counter instead of a set. A counter goes wrong as soon as the calls are not perfectly paired. If A is added twice and removed once, the counter stays at one and the session is never cleared, whereas today that single removal clears it. If a listener that was never added is removed, the counter drops below the true number of users. A set of listeners handles both cases, because adding A again changes nothing and removing an unknown listener takes nobody else out.

The set compares listeners with equals, which for an ordinary class means identity. I prefer this to a strict identity set because the application object probably finds listeners by equality too, and the record should agree with it about which listener is which. It also needs nothing beyond the standard mutableSetOf.

The condition for clearing is that the set is empty after the removal, not that the removal actually found something. Consider removeListenerEventBase called with a listener that was never added, while nothing else is attached. Today this clears the service, and a cleanup path may rely on it. With the emptiness check it still clears the service. The same call made while B is attached no longer clears it, which is the protection that I want for B.

Skipping clear() raises the stakes for the other half of the method. Today the removal names only two event types, EVENT_TYPE_SCAN_LOCATION_WARNING and EVENT_TYPE_BLUETOOTH_STATE_CHANGE, and leaves the other ten to the one-argument removeEventListener. If that overload left anything registered, the clear() that follows would at least end the session the events come from. Once the session can go on for B, A must really be off every type, or a screen that has gone away would keep receiving provisioning and scan events.

For that reason I want registration and removal to work from the same list. The twelve type strings move unchanged, in the same order, into MESH_EVENT_TYPES in a private companion object, and both methods iterate over it. This is safer than writing ten more removal calls by hand, because a type that is added to the list later is covered on both sides. I keep the one-argument call after the loop, since it probably also catches registrations made under other types, and callers get that today.

Threading matters a little here. If the emptiness check and clear() were separate steps, B could attach between them and still lose the session. I therefore run the clearing callback inside the same lock that guards the set, so an attach either happens before the check and prevents the clearing, or waits until the clearing has finished. In addListenerEventBase the listener is attached to the record before it is registered for any event type, so that it counts as a user as early as possible. It still has to be checked that clear() does not wait for another thread that is itself adding or removing a listener.

There are limits that this does not remove. A screen that starts the mesh service but adds its listener only after the other screen's removal is not protected, because nothing identifies it as a user yet. A listener that is added and never removed now keeps the session alive for everybody, where previously any other removal would have cleared it. That follows directly from the wanted rule, and the application object probably holds a reference to such a listener already, so I do not expect a new kind of leak. Both points are reasons to keep the add and remove calls paired.

The comments have to follow the behaviour. The file header says that removeListenerEventBase also clears the mesh service, and it lists the shared state as the singleton and the mesh data. Both statements need the new condition and the new record. The class comment stays true for the instance, but it should say where the listeners are tracked and why. The constructor keeps its three parameters, so the factory is unaffected, and neither method changes its signature.

Tests should pin down the sequence with A and B, checking that clear() is not called after the first removal and is called once after the second. They should also cover a single listener, the same listener added twice and removed once, and an unknown listener removed both with and without another one attached. One more test should check that all twelve types are unregistered for the removed listener while the other listener keeps its registrations. Because the record lives for the whole process, each test has to remove the listeners that it added, or it will affect the next one.

@@ -3,10 +3,10 @@
  * MeshService singleton and event listeners registered on the application object, and the server
  * API, through ApplicationServices. Methods that return Completable, Single or Flowable hand back
  * the service's stream as is, while the suspend methods move their blocking calls onto
- * Dispatchers.IO. The shared state is the MeshService singleton and the mesh data held by
- * OneHomeApplication. startMeshService is meant to run before the other mesh calls. Each
- * addListenerEventBase is meant to be matched by removeListenerEventBase, which also clears the
- * mesh service.
+ * Dispatchers.IO. The shared state is the MeshService singleton, the mesh data held by
+ * OneHomeApplication and the attached listeners recorded in MeshSessionListeners. startMeshService
+ * is meant to run before the other mesh calls. Each addListenerEventBase is meant to be matched by
+ * removeListenerEventBase, which also clears the mesh service once no other listener is attached.
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.repository
 
@@ -59,7 +59,9 @@
 import vn.briveren.ONEHome.utils.extension.intToHex4
 
 /**
- * Holds no state of its own beyond the injected service, data manager and application context.
+ * Holds no state of its own beyond the injected service, data manager and application context. The
+ * listeners that share the mesh session are recorded in [MeshSessionListeners], because the session
+ * belongs to the whole app and not to one repository instance.
  */
 @Keep
 class AddSmartLightRepositoryImpl @Inject constructor(
@@ -68,6 +70,28 @@
     @ApplicationContext private val context: Context
 ) : AddSmartLightRepository {
 
+    private companion object {
+
+        /**
+         * Event types that every listener is registered for. Registration and removal both use this
+         * list, so a removed listener is off every type it was put on.
+         */
+        val MESH_EVENT_TYPES = listOf(
+            "com.telink.ble.mesh.EVENT_TYPE_SCAN_LOCATION_WARNING",
+            "com.telink.ble.mesh.EVENT_TYPE_BLUETOOTH_STATE_CHANGE",
+            "com.telink.ble.mesh.EVENT_TYPE_AUTO_CONNECT_LOGIN",
+            "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED",
+            "com.telink.ble.mesh.MESH_EMPTY",
+            "com.telink.ble.mesh.EVENT_TYPE_PROVISION_BEGIN",
+            "com.telink.ble.mesh.EVENT_TYPE_PROVISION_FAIL",
+            "com.telink.ble.mesh.EVENT_TYPE_PROVISION_SUCCESS",
+            "com.telink.ble.mesh.EVENT_TYPE_BIND_FAIL",
+            "com.telink.ble.mesh.EVENT_TYPE_BIND_SUCCESS",
+            "com.telink.ble.mesh.EVENT_TYPE_DEVICE_FOUND",
+            "com.telink.ble.mesh.EVENT_TYPE_SCAN_TIMEOUT"
+        )
+    }
+
     override fun resetNode() {
     }
 
@@ -78,20 +102,14 @@
     }
 
     override fun addListenerEventBase(eventListener: EventListener<String>) {
-        // The same listener is registered for twelve event type strings, one per line, on the
-        // application instance rather than on MeshService.
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_SCAN_LOCATION_WARNING", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_BLUETOOTH_STATE_CHANGE", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_AUTO_CONNECT_LOGIN", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.MESH_EMPTY", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_PROVISION_BEGIN", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_PROVISION_FAIL", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_PROVISION_SUCCESS", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_BIND_FAIL", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_BIND_SUCCESS", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_DEVICE_FOUND", eventListener)
-        OneHomeApplication.getNonNullInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_SCAN_TIMEOUT", eventListener)
+        // Attached first, so that removing another listener from now on keeps the mesh session.
+        MeshSessionListeners.attach(eventListener)
+        // The same listener is registered for every mesh event type, on the application instance
+        // rather than on MeshService.
+        val application = OneHomeApplication.getNonNullInstance()
+        MESH_EVENT_TYPES.forEach { eventType ->
+            application.addEventListener(eventType, eventListener)
+        }
     }
 
     override fun autoConnect() {
@@ -205,13 +223,17 @@
     }
 
     override fun removeListenerEventBase(eventListener: EventListener<String>) {
-        OneHomeApplication.getNonNullInstance().removeEventListener("com.telink.ble.mesh.EVENT_TYPE_SCAN_LOCATION_WARNING", eventListener)
-        OneHomeApplication.getNonNullInstance().removeEventListener("com.telink.ble.mesh.EVENT_TYPE_BLUETOOTH_STATE_CHANGE", eventListener)
-        // After the two event types named above, the listener is passed to the one-argument
-        // overload, and then the mesh service is cleared, so this also ends the mesh session
-        // started by startMeshService.
-        OneHomeApplication.getNonNullInstance().removeEventListener(eventListener)
-        MeshService.getInstance().clear()
+        // Every type is unregistered by name, because the mesh session may go on sending events for
+        // other listeners. The listener is then passed to the one-argument overload as well.
+        val application = OneHomeApplication.getNonNullInstance()
+        MESH_EVENT_TYPES.forEach { eventType ->
+            application.removeEventListener(eventType, eventListener)
+        }
+        application.removeEventListener(eventListener)
+        // The mesh session started by startMeshService ends only when no other listener uses it.
+        MeshSessionListeners.detach(eventListener) {
+            MeshService.getInstance().clear()
+        }
     }
 
     override fun saveOrUpdate(meshInfo: MeshInfo) {
@@ -252,3 +274,35 @@
         }
     }
 }
+
+/**
+ * Records which listeners currently use the mesh session. It lives as long as the MeshService
+ * singleton, so listeners added through different repository instances are counted together.
+ */
+private object MeshSessionListeners {
+
+    // Read and changed only while holding its own lock.
+    private val attached = mutableSetOf<EventListener<String>>()
+
+    /**
+     * Attaching the same listener again has no further effect, so one detach is always enough.
+     */
+    fun attach(eventListener: EventListener<String>) {
+        synchronized(attached) {
+            attached.add(eventListener)
+        }
+    }
+
+    /**
+     * Runs onSessionUnused if no listener is left, even when the given one was never attached. The
+     * callback runs under the lock, so no listener can attach between the check and the callback.
+     */
+    fun detach(eventListener: EventListener<String>, onSessionUnused: () -> Unit) {
+        synchronized(attached) {
+            attached.remove(eventListener)
+            if (attached.isEmpty()) {
+                onSessionUnused()
+            }
+        }
+    }
+}
